When a permission is refused, a screen can show the denied message but cannot tell when the user has finished with it. A screen that wants to move on, for example to the next step, has no moment to do so. Let a screen optionally give a follow-up action that runs once the message is closed, by OK or by back. Existing calls must behave as they do now.

The permission message goes through `showAlert(Context, int)`, which builds an `AlertDialog` whose OK button calls `dismissDialog`, and nothing else happens. `showPermissionDenied` picks one of two string resources and hands it to that method. Neither accepts anything from the caller beyond the context and what to show, so a screen that wants to continue after the refusal must either do it straight away, with the dialog still up, or not at all. I know that the location screen calls `showPermissionDenied` with `ACCESS_FINE_LOCATION`. That is the sort of step where carrying on afterwards probably matters.

The need is a `Runnable` that travels from `showPermissionDenied` down to the dialog. I add an overload of each method that takes one, and let the existing signatures delegate with null. For the permission method the `Runnable` sits before the `String...` parameter, because varargs have to come last. A call with a context and plain strings still resolves to the old signature. In the delegating call, null followed by the `String[]` matches the new signature without varargs expansion, so it cannot loop back to itself.

The obvious place to run the action is the OK click handler, next to `dismissDialog`. I decide against it: the dialog can also be closed with back or a tap outside, and then the screen would be stuck waiting. A dismiss listener covers all of those. OK calls `dialog.dismiss()`, and cancelling ends in a dismiss too, so the action runs once per dialog whichever way the user leaves. The listener checks for null, so the old calls only gain a callback that does nothing.

Take `showPermissionDenied(context, "android.permission.ACCESS_FINE_LOCATION")` with the rationale flag true. Today it shows `account_change_avatar_perm_denied_message`, and OK closes it. Afterwards it does exactly the same. With an action placed before the permission, the same message appears and the action runs after OK or back. With the flag false, the text is `account_change_avatar_perm_denied_notask_message` and the action still follows. With no permissions at all, no message appears, so there is nothing to close and the action does not run. I keep that and say so in the comment, since running it would claim that the user had acknowledged something.

One thing to check is whether any subclass overrides the two-argument `showAlert(Context, int)`, because the permission path now goes to the three-argument form directly. An override of that kind seems unlikely, but it would no longer be reached from here. Tests should pin down that the action does not run while the dialog is open, that it runs exactly once after OK and once after back, that both rationale outcomes keep their message, that the old signatures close quietly, and that an empty permission list neither shows a dialog nor runs the action.

@@ -130,11 +130,27 @@
     public void showAlert(Context appContext,
                           int message) {
 
+        showAlert(appContext, message, null);
+    }
+
+    /**
+     * Shows the same dialog and runs the task once it is closed, whether by OK, by back or by a
+     * tap outside. The task may be null.
+     */
+    public void showAlert(Context appContext,
+                          int message,
+                          Runnable task) {
+
         new AlertDialog
                 .Builder(appContext)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok,
                         (dialog, which) -> dismissDialog(dialog, which))
+                .setOnDismissListener(dialog -> {
+                    if (task != null) {
+                        task.run();
+                    }
+                })
                 .show();
     }
 
@@ -230,11 +246,19 @@
      * plain denied message, and false shows the other one. An empty array shows nothing.
      */
     public void showPermissionDenied(Context context, String... permission) {
+        showPermissionDenied(context, null, permission);
+    }
+
+    /**
+     * Chooses the message in the same way and runs the task once the message is closed. With an
+     * empty array nothing is shown and the task does not run. The task may be null.
+     */
+    public void showPermissionDenied(Context context, Runnable task, String... permission) {
         if (permission.length > 0) {
             if (shouldShowRequestPermissionRationale(permission[0])) {
-                showAlert(context, R.string.account_change_avatar_perm_denied_message);
+                showAlert(context, R.string.account_change_avatar_perm_denied_message, task);
             } else {
-                showAlert(context, R.string.account_change_avatar_perm_denied_notask_message);
+                showAlert(context, R.string.account_change_avatar_perm_denied_notask_message, task);
             }
         }
     }
